The search tests say that KerkoProvider's suggestions come in the same order as the list SearchableActivity shows for the same query, but only the first suggestion is compared, and only by its reference text. A provider that sorted differently after the first row, or attached the wrong verse id to a later suggestion, would still pass. I want a test that pins the agreement for every row: the same reference text and the same verse id at each position. The suggestion query itself should be written once instead of being rebuilt inline in each test.

Right now the suggestion test builds the suggestion Uri from BuildConfig.SEARCH_AUTHORITY and SearchManager.SUGGEST_URI_PATH_QUERY and queries it with "drita". It asserts that four rows come back. It moves to the first row and compares SUGGEST_COLUMN_TEXT_2 with "Zanafilla/Zan.1:2". It then takes SUGGEST_COLUMN_INTENT_DATA from that row and checks that an ACTION_VIEW intent carrying it is forwarded to VerseActivity. The comment claims that suggestions come in the same order as the activity's list, but nothing checks that beyond row 0. The first search test checks txt_kur only for row 0 as well.

This gap matters because the two paths are built separately. Tapping a suggestion uses the provider's intent data, and tapping a row uses the adapter's SearchVersi. If they drift apart on rows 1 to 3, the same visible reference would open two different verses depending on which way the user got there. With "drita" the present tests only know that row 0 of both shows "Zanafilla/Zan.1:2" and that both have four rows. Rows 1, 2 and 3 could disagree in reference or id and every assertion would still hold.

One option is to extend the existing suggestion test with a loop. That test is already about the ACTION_VIEW round trip, and a failure in the loop would hide whether forwarding still works. A separate test keeps the two concerns apart, so I'll add one named suggestionsMatchTheSearchListRowForRow. The new test runs the ACTION_SEARCH for "drita" through the existing search helper and also queries the provider. It asserts that the adapter count equals the cursor count. Then, for each position, it compares the txt_kur text of the adapter's view with SUGGEST_COLUMN_TEXT_2, and the SearchVersi's get_id() with the parsed SUGGEST_COLUMN_INTENT_DATA.

I compare against the adapter rather than against hard-coded references. Only the first reference appears in these tests, and inventing the other three would tie the test to data I have not read. The property under test is agreement between the two paths, and the adapter is the other side of it.

Now two tests need the suggestion query, so I'll pull it into a static helper next to search(). It takes the query text and keeps the existing projection, the " ?" selection and the single selection argument. The existing test then calls suggestions("drita") and gets exactly the same cursor as before, so its assertions are unchanged. I'll also close the cursor once its id has been read, and close the new test's cursor after the loop, so neither test leaves a cursor open.

On edge cases: if the counts differ, the count assertion fails first with both numbers, before any row access. Inside the loop I assert that moveToPosition succeeds, so a short cursor fails clearly rather than with an index error. Each per-row assertEquals carries a "row i" message, so a failure names the position that diverged. The id comparison goes through Integer.parseInt. That is how the existing test and the activity read the intent data, so a non-numeric id fails here just as it would break the real tap. get_id() is compared as an int with getIntExtra already, so assertEquals with a message and two integral values fits.

For example, with "drita" today, row 0 gives "Zanafilla/Zan.1:2" from both sides and is checked. Rows 1 to 3 are not checked at all. With the new test, row 2's txt_kur must equal the third suggestion's text 2, and third.get_id(), the same value the first test expects in "id_verse" after clicking position 2, must equal the integer parsed from the third suggestion's intent data.

The comment in the existing suggestion test still says the first suggestion has the same reference because of the shared order. That stays true, but it should point to where the whole order is now pinned, so I'll extend it to mention the new row-for-row test. No check is removed or loosened. The existing expectations of four rows and "Zanafilla/Zan.1:2" stay as they are.

@@ -38,6 +38,14 @@
         return Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
     }
 
+    static Cursor suggestions(String query) {
+        // Queries the suggestion Uri of KerkoProvider with the typed text as the only selection
+        // argument, the same way for every test.
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://" + BuildConfig.SEARCH_AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
+                null, " ?", new String[]{query}, null);
+    }
+
     @Test
     public void searchListsMatchingVersesAndOpensOne() {
         // "drita" matches four verses in the test data. The first is Zanafilla, chapter Zan.1,
@@ -71,17 +79,16 @@
 
     @Test
     public void suggestionsComeFromTheProviderAndOpenTheVerse() {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://" + BuildConfig.SEARCH_AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
-                null, " ?", new String[]{"drita"}, null);
+        Cursor c = suggestions("drita");
         assertEquals(4, c.getCount());
         c.moveToFirst();
         // Suggestions come in the same order as the activity's list, so the first one has the same
-        // reference.
+        // reference. suggestionsMatchTheSearchListRowForRow checks every row.
         assertEquals("Zanafilla/Zan.1:2", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
         // Intent data is the bare verse id, which the view intent below passes back as its data
         // Uri.
         String id = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+        c.close();
 
         SearchableActivity activity = search(new Intent(Intent.ACTION_VIEW, Uri.parse(id)));
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -91,4 +98,25 @@
         // After forwarding it finishes, so the suggestion leads straight to the verse.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void suggestionsMatchTheSearchListRowForRow() {
+        // Every suggestion, not just the first, must show the same reference and point at the
+        // same verse as the row at the same position in the activity's list.
+        SearchableActivity activity = search(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "drita"));
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        Cursor c = suggestions("drita");
+        assertEquals(list.getAdapter().getCount(), c.getCount());
+
+        int text2 = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2);
+        int data = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        for (int i = 0; i < c.getCount(); i++) {
+            assertTrue(c.moveToPosition(i));
+            TextView ref = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_kur);
+            assertEquals("row " + i, ref.getText().toString(), c.getString(text2));
+            SearchVersi verse = (SearchVersi) list.getAdapter().getItem(i);
+            assertEquals("row " + i, verse.get_id(), Integer.parseInt(c.getString(data)));
+        }
+        c.close();
+    }
 }
